The map settings tests only look at the rows while the default map is in use. After the second map is chosen, no test opens the screen again to see which row is checked, the screen is turned only with the first row checked, and nobody switches back to Google. A screen that always checks the first row would pass. Please cover the other choice too: it should show on reopening and after turning the phone, the back arrow should leave it alone, and switching back to Google should be stored and close the screen. Keep every existing check.

The tests for this screen read the rows in two situations, and both are the same situation as far as the stored choice goes. The choosing test opens the screen with nothing chosen and asserts that row 0 is checked and row 1 is not. The turning test opens it with nothing chosen, recreates it and asserts that row 0 is checked. Neither ever reads a row while the stored choice is the other map.

That leaves a real hole. Suppose the screen ignored the configuration when it builds its rows and always checked row 0. Under the present lines the first read gives true for row 0 and false for row 1, which is what is asserted. The click on row 1 still makes isGoogleMap false, and the recreated screen again gives true for row 0. Everything passes, although a user who chose the second map would find the first one checked on every visit.

The turning test is the weaker of the two, because its name promises that the choice is kept while no choice has been made. Keeping the default row is indistinguishable from falling back to the default row. It also reads only row 0, so a recreated screen with both switches on would satisfy it as well.

There are three smaller gaps in the same area. The choosing test already reopens the screen after picking row 1, but only to press the back arrow, so the reopened rows go unread at exactly the moment they would be interesting. After the arrow it checks that the screen is finishing and unregistered, and never that the stored choice is still the one made before. And the only click on a row goes from the default to the other map; the way back is never taken.

I want every read of the screen to look at both rows, so I put that into one helper, assertOnlyChecked, which takes the activity and the row expected to be checked. For row 0 it expects true and then false; for row 1 it expects false and then true. With the imaginary always-first-row screen, the reopened read after choosing row 1 expects false for row 0 and gets true, so the test fails where today it passes.

The helper idles before it looks for the list. The file's own comment says the switches exist only once the list has laid out its rows, and the turning test idles after recreate for what is probably that reason. With the idle inside the helper, no caller has to remember it, and the separate call in the turning test can go. In the choosing test the extra idle comes after the screenshot and before the first read, where it should do no harm.

Clicking a row now happens in more than one place, so it gets a small helper too. For row 1 it makes the same call as today, performItemClick with the child at 1, position 1 and id 1, followed by an idle. For row 0 the position and id are both 0. I name the two positions, because a bare 0 or 1 next to a boolean isGoogleMap is easy to read the wrong way round.

Reopening fits inside the choosing test, since the second visit is already there with the other map stored. I add the row check right after the tap and an assertion after the back arrow that isGoogleMap is still false. An arrow that wrote the default back on its way out would then be caught. The existing finishing and registration checks stay as they are.

Switching back deserves its own test. It stores the other map through setGoogleMap first, opens the screen from the Me tab, checks that row 1 is the checked one, chooses row 0, and then expects isGoogleMap to be true, the screen to be finishing and no activity to be registered. It resets the static manager at the start, as the choosing test does, because a leftover registration from another test could otherwise fail the last check. A final visit reads the rows again, so the trip back is confirmed on the screen and not only in the configuration.

For turning the phone I considered looping over both choices in one method. That would open the Me tab twice within one test, and I would rather not depend on two homes living side by side. A second method is clearer, and a failure then names the case. The existing test keeps covering the default, now with both rows, and the new one stores the other map, checks row 1 before recreate and again after it. The check before matters: without it, a failure could not be told apart from a screen that was wrong from the start.

I do not make that test choose by clicking, because choosing closes the screen and there would be nothing left to turn. Setting the configuration directly is the honest starting point. The choice made there probably does not leak into other tests, since the configuration takes a context and so most likely sits in preferences that the test runner resets. That still has to be checked, because the default-row assertions rely on a clean start.

What the tests should pin down in the end is simple: whichever map is stored, exactly that row is checked on opening, on reopening and after recreation, and only choosing a row alters the stored value. One thing to confirm when running them is that an idle alone is enough to lay out the rows on a freshly opened screen, since the choosing test has a screenshot before its first read. If it were not, getChildAt would return null and the test would fail loudly, so there is no risk of a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the map setting reached from the Me tab. They check that choosing a row stores the choice
  * in the configuration, closes the screen and unregisters it from ActivityUtils' manager, that
- * recreation keeps the checked row, and that SportDetailActivity shows the map view for the stored
+ * reopening and recreation show the stored choice for either map, that the back arrow leaves the
+ * choice alone, and that SportDetailActivity shows the map view for the stored
  * choice. Rows are read through their switches, which exist only once the list has laid them out.
  */
 package com.sellerix.android.smartwatchlite.presentation.mapsettings;
@@ -39,11 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapSettingsTest {
 
+    // Row positions in the list; the Google row is checked until the other one is chosen.
+    private static final int GOOGLE_ROW = 0;
+    private static final int OTHER_ROW = 1;
+
     /**
      * getChildAt reads a laid-out row, so it works only for rows on screen.
      */
     private static boolean checked(ListView list, int row) {
         return ((Switch) list.getChildAt(row).findViewById(android.R.id.switch_widget)).isChecked();
+    }
+
+    /** Lets the list lay out its rows, then checks that the given row is checked and the other is not. */
+    private static void assertOnlyChecked(Activity settings, int row) {
+        StartedApp.idle();
+        ListView list = settings.findViewById(android.R.id.list);
+        assertEquals(row == GOOGLE_ROW, checked(list, GOOGLE_ROW));
+        assertEquals(row == OTHER_ROW, checked(list, OTHER_ROW));
+    }
+
+    private static void choose(Activity settings, int row) {
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        StartedApp.idle();
     }
 
     private static void assertNoActivityRegistered() {
@@ -63,25 +82,42 @@
         Activity home = MeTab.open();
         Activity settings = MeTab.tap(home, R.id.me_map_setting);
         StartedApp.screenshot(settings, "map_settings");
-        ListView list = settings.findViewById(android.R.id.list);
         // With nothing chosen, row 0 is checked and row 1 is not.
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
+        assertOnlyChecked(settings, GOOGLE_ROW);
 
         // Choosing row 1 makes isGoogleMap false, so row 1 is the other map.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        StartedApp.idle();
+        choose(settings, OTHER_ROW);
         assertFalse(LovewinApplication.getConfiguration().isGoogleMap(settings));
         assertTrue(settings.isFinishing());
         assertNoActivityRegistered();
 
-        // the back arrow closes it the same way
+        // opened again it shows the choice, and the back arrow closes it the same way
         settings = MeTab.tap(home, R.id.me_map_setting);
+        assertOnlyChecked(settings, OTHER_ROW);
         // This view acts as the screen's back arrow.
         settings.findViewById(R.id.home_device_item_search_txt).performClick();
         StartedApp.idle();
+        // Going back leaves the stored choice alone.
+        assertFalse(LovewinApplication.getConfiguration().isGoogleMap(settings));
         assertTrue(settings.isFinishing());
         assertNoActivityRegistered();
+    }
+
+    @Test
+    public void choosingGoogleAgainStoresItAndClosesTheScreen() {
+        // Clears the static manager so only screens opened in this test are registered.
+        ReflectionHelpers.setStaticField(ActivityUtils.class, "sManager", null);
+        LovewinApplication.getConfiguration().setGoogleMap(RuntimeEnvironment.getApplication(), false);
+        Activity home = MeTab.open();
+        Activity settings = MeTab.tap(home, R.id.me_map_setting);
+        assertOnlyChecked(settings, OTHER_ROW);
+
+        choose(settings, GOOGLE_ROW);
+        assertTrue(LovewinApplication.getConfiguration().isGoogleMap(settings));
+        assertTrue(settings.isFinishing());
+        assertNoActivityRegistered();
+
+        assertOnlyChecked(MeTab.tap(home, R.id.me_map_setting), GOOGLE_ROW);
     }
 
     @Test
@@ -89,8 +125,17 @@
         // open returns the controller rather than the activity, so the screen can be recreated.
         ActivityController<? extends Activity> settings = MeTab.open(MeTab.open(), R.id.me_map_setting);
         settings.recreate();
-        StartedApp.idle();
-        assertTrue(checked((ListView) settings.get().findViewById(android.R.id.list), 0));
+        assertOnlyChecked(settings.get(), GOOGLE_ROW);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheOtherMap() {
+        // Stored directly, because choosing a row would close the screen before it can be turned.
+        LovewinApplication.getConfiguration().setGoogleMap(RuntimeEnvironment.getApplication(), false);
+        ActivityController<? extends Activity> settings = MeTab.open(MeTab.open(), R.id.me_map_setting);
+        assertOnlyChecked(settings.get(), OTHER_ROW);
+        settings.recreate();
+        assertOnlyChecked(settings.get(), OTHER_ROW);
     }
 
     @Test
